Emotion icons placed by the span helpers are always 1.3 times the TextView's text size. That suits comment bodies, but other places want icons at other sizes: icons in user names that match the text height, or larger icons in the input box. Today a caller cannot choose the size short of copying the scanning code. Callers should be able to pass an icon size relative to the text size to every entry point that places icons. Every existing call must keep producing the same pixel sizes it does now, and a size that is not positive must be refused clearly.

Both buildEmotionText and replaceEmotions scan for "#(name)" tokens and look each one up in EmotionRegistry. For each known token they compute the icon edge as `(int) instance.getTextSize() * 13 / 10` and stretch the decoded drawable to that square. The factor is a bare literal, repeated in two places, and none of the four public entry points takes it as an argument. setEmotionText and toEmotionText just forward to buildEmotionText with type 1, so they are fixed to 1.3 as well.

Callers use these helpers in quite different settings: comment bodies, user names in comment items, message items, the comment edit box and the emotion keyboard's input. A single fixed ratio cannot suit all of them, and the only way around it today is to copy the regex loop. So the option belongs here, in the code that sizes the icons.

I will express the size as an integer percentage of the text size and keep 130 as the published default. I choose an int percent over a float factor on purpose. The current arithmetic truncates the text size to an int and then does integer math. For any whole-pixel size x, x * 130 / 100 equals x * 13 / 10 exactly, because both are the floor of 13x/10. A float factor such as 1.3f is not exactly representable, and it would add a second rounding step that could shift some sizes by a pixel. With an int percent, every existing call gives byte-for-byte the same bitmap size.

The existing signatures stay and delegate to new forms that take the extra parameter, using the default constant. This covers buildEmotionText with four arguments, replaceEmotions with three, setEmotionText with two and toEmotionText with two. Nothing that compiles today changes meaning, including the multi-line buildEmotionText call in the emotion keyboard and the replaceEmotions call in the rich comment text view. Each new form takes the percentage as a trailing int. The size computation moves into one small private helper, so the two loops can no longer drift apart.

Validation comes next. A percent of zero or less would make Bitmap.createScaledBitmap fail deep inside the loop, and only when a known token happens to be present. That would make a bad argument depend on the input text. I reject a non-positive percent up front with an IllegalArgumentException that names the value. The check runs at the start of the two core methods. In replaceEmotions it runs before the null TextView check, so a bad value fails even when the string would come back unchanged. setEmotionText checks before its empty-content shortcut, for the same reason. I do not clamp or fall back to the default, because silently ignoring a wrong size would hide the caller's mistake.

A tiny text size can still produce a zero-pixel edge. Text size 0.5 gives 0, and that already throws today at the default. I leave that behaviour alone, since it is not what this option is about. Very large percentages could overflow the int product, but realistic values are in the tens to low hundreds, so I do not add special handling.

The comment in buildEmotionText that explains the truncation quotes "40 * 13 / 10 = 52 px". That formula no longer appears in the code, so I rewrite it in terms of the default percent. The new value is 40 * 130 / 100 = 52 px, the same number. The comment on replaceEmotions gains a note that it sizes icons the same way and that it rejects a bad percent even for a null TextView. The comment on setEmotionText mentions the check too. The header comment stays true, because the type-1 forwarding is unchanged.

Some examples. With a text size of 40.5 px, today's code gives 40 * 13 / 10 = 52. The new default path gives 40 * 130 / 100 = 52, and a caller passing 100 gets 40 px, and 150 gives 60 px. With a text size of 14.9 px, the default gives 14 * 130 / 100 = 18, which matches 14 * 13 / 10 = 18. Passing 100 gives 14. Passing 0 or -20 throws before any scanning, whatever the text contains.

countEmotions does not size anything, so it needs no change. The token pattern, the span flags and the registry lookup all stay as they are.

A test should check several things. The old and new default paths should agree on icon size across a range of fractional text sizes, for example 10.0, 13.3, 40.5 and 99.9. An explicit percent should scale as stated, and non-positive values should throw on all four new entry points. That includes setEmotionText with empty content and replaceEmotions with a null TextView. Finally, unknown tokens should stay plain text whatever percent is passed.

@@ -22,7 +22,23 @@
 
 public class EmotionSpanUtils {
 
+    /**
+     * Emotion icon size as a percentage of the TextView's text size, used when no size is given;
+     * 130 keeps icons slightly larger than the text.
+     */
+    public static final int DEFAULT_EMOTION_SCALE_PERCENT = 130;
+
     public static SpannableString buildEmotionText(int emotion_map_type, Context context, TextView instance, String source) {
+        return buildEmotionText(emotion_map_type, context, instance, source, DEFAULT_EMOTION_SCALE_PERCENT);
+    }
+
+    /**
+     * Same as the four-argument form, but each icon is a square of the TextView's text size
+     * (truncated to whole pixels) times scalePercent / 100; scalePercent must be positive.
+     */
+    public static SpannableString buildEmotionText(int emotion_map_type, Context context, TextView instance, String source,
+                                                   int scalePercent) {
+        checkScalePercent(scalePercent);
         SpannableString ss = new SpannableString(source);
         Resources res = context.getResources();
 
@@ -40,10 +56,11 @@
             // Unknown tokens get -1 and stay as plain text.
             if (imgRes >= 0) {
                 // 表情图标比文字略大
-                int emoji = (int) instance.getTextSize() * 13 / 10;
+                int emoji = emotionSize(instance, scalePercent);
 
-                // The size above truncates the text size before scaling: 40.5 px gives 40 * 13 /
-                // 10 = 52 px, and the decoded drawable is stretched to that square.
+                // The size truncates the text size before scaling: 40.5 px at the default 130
+                // percent gives 40 * 130 / 100 = 52 px, and the decoded drawable is stretched to
+                // that square.
                 bitmap = BitmapFactory.decodeResource(res, imgRes);
                 bitmap = Bitmap.createScaledBitmap(bitmap, emoji, emoji, true);
                 ImageSpan imageSpan = new ImageSpan(context, bitmap);
@@ -57,8 +74,15 @@
     }
 
     public static SpannableString replaceEmotions(int emotion_map_type, TextView instance, SpannableString ss) {
+        return replaceEmotions(emotion_map_type, instance, ss, DEFAULT_EMOTION_SCALE_PERCENT);
+    }
+
+    public static SpannableString replaceEmotions(int emotion_map_type, TextView instance, SpannableString ss,
+                                                  int scalePercent) {
         // Adds spans to the given string in place and returns that same object; with a null
-        // TextView it comes back unchanged.
+        // TextView it comes back unchanged. Icons are sized as in buildEmotionText, and a
+        // scalePercent that is not positive is rejected even when the TextView is null.
+        checkScalePercent(scalePercent);
         if(instance != null) {
             Resources res = instance.getContext().getResources();
             String regex = "#\\([a-zA-Z0-9_~！\\u4E00-\\u9FA5]+\\)";
@@ -70,7 +94,7 @@
                 int start = matcherEmotion.start();
                 Integer imgRes = EmotionRegistry.getEmotionResId(emotion_map_type, key);
                 if (imgRes >= 0) {
-                    int emoji = (int) instance.getTextSize() * 13 / 10;
+                    int emoji = emotionSize(instance, scalePercent);
 
                     bitmap = BitmapFactory.decodeResource(res, imgRes);
                     bitmap = Bitmap.createScaledBitmap(bitmap, emoji, emoji, true);
@@ -84,14 +108,34 @@
     }
 
     public static void setEmotionText(TextView text, String content) {
-        // Null or empty content leaves the TextView's current text as it was.
+        setEmotionText(text, content, DEFAULT_EMOTION_SCALE_PERCENT);
+    }
+
+    public static void setEmotionText(TextView text, String content, int scalePercent) {
+        // Null or empty content leaves the TextView's current text as it was; a scalePercent
+        // that is not positive is rejected either way.
+        checkScalePercent(scalePercent);
         if(content != null && !StringUtils2.isEmpty(content)) {
-            text.setText(EmotionSpanUtils.buildEmotionText(1, text.getContext(), text, content));
+            text.setText(EmotionSpanUtils.buildEmotionText(1, text.getContext(), text, content, scalePercent));
         }
     }
 
     public static SpannableString toEmotionText(TextView instance, String source) {
-        return buildEmotionText(1, instance.getContext(), instance, source);
+        return toEmotionText(instance, source, DEFAULT_EMOTION_SCALE_PERCENT);
+    }
+
+    public static SpannableString toEmotionText(TextView instance, String source, int scalePercent) {
+        return buildEmotionText(1, instance.getContext(), instance, source, scalePercent);
+    }
+
+    private static void checkScalePercent(int scalePercent) {
+        if (scalePercent <= 0) {
+            throw new IllegalArgumentException("scalePercent must be positive: " + scalePercent);
+        }
+    }
+
+    private static int emotionSize(TextView instance, int scalePercent) {
+        return (int) instance.getTextSize() * scalePercent / 100;
     }
 
     /**
